Mega Mario is a giant who smashes glass and leaves as he walks, yet he passes through enemies without harming them and a small mob can still claw at him like at anyone else. His landing breaks blocks under his feet but does nothing to enemies standing around him. Mega should feel dominant over small foes. Small enemies he touches should take crushing damage, and their melee hits should not hurt him. His landing should send out a shockwave that damages grounded enemies nearby. Bowser stays exempt throughout, and the star's touch kill must behave exactly as it does now.

Today the Mega state does these four things, among others, in this class. onSize scales the player's box, so the comment's example gives a 1.5 by 4.5 box. onHurt quarters whatever damage reaches the hurt stage. Each tick, breakSoftBlocks breaks soft and decorative blocks inside the player's body zone. megaSlam, which the movement code calls when a Mega player lands, breaks soft blocks in a thin slab under the feet. None of this touches an entity. The only contact damage against mobs lives in tickStar, where enemies inside the box inflated by 0.4 take 20 damage and a stomp sound plays with two particle bursts.

That leaves a visible gap. A player four and a half blocks tall walks through a small hostile mob and nothing happens to it. The mob's melee hit on him runs the normal way through onAttack. It reaches the grace check and the power-down check, and if it gets as far as onHurt it is quartered. The landing slam can shatter a pane next to a mob and leave the mob untouched. The fix belongs here, because this class already owns both the Mega tick and the slam.

I want three behaviours. While Mega, each tick, any small enemy in contact takes crushing damage. While Mega, a direct melee hit from such a small enemy is cancelled in onAttack. When megaSlam runs, grounded enemies within a round radius take shockwave damage that falls off with distance.

First I have to define "small". A fixed height in blocks would break if the Mega scale ever changes, so I tie it to the player's own height. The player's height is read from the entity, which after onSize is probably the scaled box. An enemy counts as crushable when its height is at most 0.6 times the player's height. With the 4.5 box that limit is 2.7. An enemy 1.95 tall is crushed, and one 2.9 tall is not. The comparison is inclusive, so an enemy exactly at 2.7 is crushed. Bowser is always excluded, as in the star loop, and the target must be alive and an Enemy.

The star loop already holds the pieces I need: the target filter, the player-attack damage source, and the "feedback only when the hit landed" rule. Copying that block twice more would leave three sound-and-particle sequences to keep in step. So I pull it into two helpers. isTouchTarget is the existing enemy-and-not-Bowser-and-alive filter. stomp applies the damage, then plays the sound and both particle bursts only if the hurt call returned true. tickStar keeps its own reach of 0.4 and now passes isTouchTarget as the filter. It calls stomp with a STAR_TOUCH_DAMAGE constant of 20 and pitch 1.3, so its damage, sound, pitch and particle counts are unchanged. isCrushable is isTouchTarget plus the height check.

I could have made the star and Mega share one loop method that takes a predicate and a damage value. The slam needs a different damage per target, though, so a fixed-damage loop would not fit it. A per-target helper serves all three callers without bending any of them.

The crush runs in onTick right after breakSoftBlocks. That is inside the section that only runs while the state is Mega, and before the timer check, so the last Mega tick still crushes. The reach is the body box inflated by 0.2. That is a little tighter than the star's 0.4, because the Mega box is already large and I want a mob to really be against him. Damage is 12 at pitch 0.8, so the sound reads heavier than the star's. A mob that stays in contact is not hit on every tick. Vanilla hurt probably refuses repeat hits of equal or lower damage during the victim's invulnerability window. stomp then returns false and stays silent, so there is no sound spam.

In onAttack, the new check comes right after the existing Mega damage-type immunity and before grace. It cancels when the source's causing entity is a LivingEntity, the direct entity is that same attacker, and isCrushable holds. That matches the direct-hits-only test thorns already uses. Projectiles from small enemies still go through, since a skeleton's arrow is not a stomp-able body blow. The check order stays star, then Mega immunities, then grace, then power-down, so the existing ordering comment remains true. The javadoc line about Mega immunities gains a mention of small-enemy melee.

For the slam, megaSlam keeps breaking the slab exactly as before and then calls a shockwave method. The query box is square: MEGA_SLAM_RADIUS of 4.0 around the player's centre horizontally, from one block below the feet to two above, so mobs on a neighbouring step are caught. Within that box I keep only touch targets that are on the ground, because a shockwave travels along the floor and flying enemies should miss it. I also skip any target whose horizontal distance is over the radius, which makes the area round. Damage is MEGA_SLAM_DAMAGE of 14 times one minus half the distance over the radius. That gives 14 at the centre, 10.5 at two blocks, and 7 at four blocks. A target at a box corner about 5.66 blocks away is skipped. Under the current lines every one of these mobs takes nothing. The slam also sends one particle puff ring at the landing spot, reusing the particle type the shell bounce already uses, so the landing reads as an impact even when nothing is hit. Pitch for slam hits is 0.6.

Star and Mega can overlap. tickStar runs before the Mega section in onTick, so a touching enemy first takes the star's 20. The Mega crush of 12 then probably does nothing during the invulnerability window, because it is lower. The result is the same as star alone. Protection of dungeon blocks is not involved here, because no blocks are touched by the new code. Creative players crush and slam like anyone else, the same way the star already works for them.

Callers keep their shape. megaSlam keeps its public signature, and the movement code that calls it now also gets the shockwave, which is the point of the task. starFlash is untouched. None of the new helpers is public.

The new values are named constants next to STAR_ENDING, each with a short comment on what it controls. This follows the way the class documents its tunables. I leave CAP_SAFE_FALL and its comment as they are, since the fall code is outside this task.

A test should pin down several things. Crushability at the exact boundary: with a 4.5 player, 2.7 is crushed and 2.71 is not. Bowser is never hurt by crush or slam. Slam damage at 0, 2 and 4 blocks is 14, 10.5 and 7, and a target just past 4 takes nothing. An airborne enemy inside the radius is untouched. A small enemy's melee on a Mega player is cancelled, while its projectile is not. Star touch still deals 20 with the same feedback.

@@ -63,6 +63,24 @@
     /** Star ticks left at which the star-ending sound plays. */
     public static final int STAR_ENDING = 40;
 
+    /** Star touch damage dealt to an enemy in reach. */
+    private static final float STAR_TOUCH_DAMAGE = 20f;
+
+    /**
+     * Enemies no taller than this share of a Mega player's own height are small enough to be
+     * crushed by walking into them, and their melee hits cannot hurt him.
+     */
+    private static final float MEGA_CRUSH_HEIGHT = 0.6f;
+
+    /** Damage a Mega player deals to each small enemy he touches. */
+    private static final float MEGA_CRUSH_DAMAGE = 12f;
+
+    /** Horizontal reach of the Mega landing shockwave, in blocks from the player's centre. */
+    private static final double MEGA_SLAM_RADIUS = 4.0;
+
+    /** Shockwave damage at the centre of a Mega landing; it halves towards the edge. */
+    private static final float MEGA_SLAM_DAMAGE = 14f;
+
     private PowerEvents() {}
 
     // ---------------------------------------------------------------------
@@ -153,7 +171,8 @@
 
     /**
      * The hit: a powered-up player absorbs damage by powering down. Star, Mega
-     * immunities and post-hit grace cancel the attack outright.
+     * immunities (including melee from enemies small enough to crush) and post-hit
+     * grace cancel the attack outright.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event) {
@@ -175,6 +194,16 @@
         if (state == PowerState.MEGA
                 && (source.m_276093_(DamageTypes.f_268612_)
                 || source.m_269533_(DamageTypeTags.f_268549_))) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Small enemies are beneath a Mega: their own melee hits do nothing. Projectiles and
+        // other indirect hits still go on to the checks below.
+        if (state == PowerState.MEGA
+                && source.m_7639_() instanceof LivingEntity attacker
+                && source.m_7640_() == attacker
+                && isCrushable(player, attacker)) {
             event.setCanceled(true);
             return;
         }
@@ -317,6 +346,7 @@
         if (PowerData.state(player) != PowerState.MEGA) return;
 
         breakSoftBlocks(player);
+        crushTouching(player);
 
         int ticks = PowerData.megaTicks(player) - 1;
         // Mega ends when its timer reaches 0. The stored count never goes to 0 or below.
@@ -360,18 +390,8 @@
 
         // Touch kills: nearby enemies (except Bowser) take heavy damage.
         for (var target : level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(0.4),
-                e -> e instanceof Enemy && !(e instanceof BowserEntity) && e.m_6084_())) {
-            // Sound and particles play only when the damage actually landed.
-            if (target.m_6469_(player.m_269291_().m_269075_(player), 20f)) {
-                level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                        ModSounds.ENEMY_STOMP.get(), SoundSource.PLAYERS, 1f, 1.3f);
-                level.m_8767_(ParticleTypes.f_123815_,
-                        target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
-                        target.m_20189_(), 14, 0.2, 0.2, 0.2, 0.18);
-                level.m_8767_(ParticleTypes.f_123797_,
-                        target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
-                        target.m_20189_(), 10, 0.3, 0.3, 0.3, 0.3);
-            }
+                PowerEvents::isTouchTarget)) {
+            stomp(player, level, target, STAR_TOUCH_DAMAGE, 1.3f);
         }
 
         if (left == STAR_ENDING) {
@@ -390,6 +410,20 @@
         double y = player.m_20186_() + player.m_20206_() * 0.5;
         level.m_8767_(ParticleTypes.f_123815_, player.m_20185_(), y, player.m_20189_(), 40, 0.3, 0.5, 0.3, 0.25);
         level.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), y, player.m_20189_(), 24, 0.6, 0.8, 0.6, 0.08);
+    }
+
+    /**
+     * Mega Mario walks over small enemies: any he touches take crushing damage.
+     * Taller enemies and Bowser are left to fight him normally.
+     */
+    private static void crushTouching(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        // A thin margin around the body, so an enemy pressed against him counts as touching.
+        AABB reach = player.m_20191_().m_82400_(0.2);
+        for (var target : level.m_6443_(LivingEntity.class, reach,
+                e -> isCrushable(player, e))) {
+            stomp(player, level, target, MEGA_CRUSH_DAMAGE, 0.8f);
+        }
     }
 
     /**
@@ -411,8 +445,9 @@
     }
 
     /**
-     * A landing breaks soft blocks just below the feet. Protected dungeon blocks
-     * stay whole unless the player is in creative.
+     * A landing breaks soft blocks just below the feet and sends out a shockwave
+     * that hurts grounded enemies nearby. Protected dungeon blocks stay whole
+     * unless the player is in creative.
      */
     public static void megaSlam(ServerPlayer player, ServerLevel level) {
         AABB body = player.m_20191_();
@@ -420,6 +455,35 @@
         AABB blast = new AABB(body.f_82288_, body.f_82289_ - 0.5, body.f_82290_,
                 body.f_82291_, body.f_82289_ - 0.05, body.f_82293_);
         breakSoft(player, level, blast);
+        shockwave(player, level);
+    }
+
+    /**
+     * Landing shockwave: enemies standing on the ground within reach take damage
+     * that falls from full at the centre to half at the edge. Bowser shrugs it off,
+     * and anything airborne is missed.
+     */
+    private static void shockwave(ServerPlayer player, ServerLevel level) {
+        double cx = player.m_20185_();
+        double cz = player.m_20189_();
+        double feet = player.m_20186_();
+        // One block below the feet to two above, so enemies on a slightly lower or higher
+        // step are still caught.
+        AABB zone = new AABB(cx - MEGA_SLAM_RADIUS, feet - 1.0, cz - MEGA_SLAM_RADIUS,
+                cx + MEGA_SLAM_RADIUS, feet + 2.0, cz + MEGA_SLAM_RADIUS);
+        // Puff ring at the landing spot, whether or not anything was hit.
+        level.m_8767_(ParticleTypes.f_123796_, cx, feet + 0.1, cz,
+                30, MEGA_SLAM_RADIUS * 0.5, 0.05, MEGA_SLAM_RADIUS * 0.5, 0.06);
+        for (var target : level.m_6443_(LivingEntity.class, zone,
+                e -> isTouchTarget(e) && e.m_20096_())) {
+            double dx = target.m_20185_() - cx;
+            double dz = target.m_20189_() - cz;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // The query box is square; the shockwave is round.
+            if (dist > MEGA_SLAM_RADIUS) continue;
+            float damage = (float) (MEGA_SLAM_DAMAGE * (1.0 - 0.5 * dist / MEGA_SLAM_RADIUS));
+            stomp(player, level, target, damage, 0.6f);
+        }
     }
 
     private static void breakSoft(ServerPlayer player, ServerLevel level, AABB zone) {
@@ -447,6 +511,42 @@
     }
 
     // ---------------------------------------------------------------------
+    // Enemy contact
+    // ---------------------------------------------------------------------
+
+    /** Enemies the touch powers may hurt: living and hostile, but never Bowser. */
+    private static boolean isTouchTarget(LivingEntity e) {
+        return e instanceof Enemy && !(e instanceof BowserEntity) && e.m_6084_();
+    }
+
+    /**
+     * Small enough to be crushed by a Mega player: a touch target no taller than
+     * MEGA_CRUSH_HEIGHT of the player's own (scaled) height.
+     */
+    private static boolean isCrushable(Player mega, LivingEntity target) {
+        return isTouchTarget(target)
+                && target.m_20206_() <= mega.m_20206_() * MEGA_CRUSH_HEIGHT;
+    }
+
+    /**
+     * Hurts one enemy as a player attack. Sound and particles play only when the
+     * damage actually landed, so an enemy still shrugging off the last hit stays quiet.
+     */
+    private static boolean stomp(ServerPlayer player, ServerLevel level, LivingEntity target,
+                                 float damage, float pitch) {
+        if (!target.m_6469_(player.m_269291_().m_269075_(player), damage)) return false;
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                ModSounds.ENEMY_STOMP.get(), SoundSource.PLAYERS, 1f, pitch);
+        level.m_8767_(ParticleTypes.f_123815_,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
+                target.m_20189_(), 14, 0.2, 0.2, 0.2, 0.18);
+        level.m_8767_(ParticleTypes.f_123797_,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
+                target.m_20189_(), 10, 0.3, 0.3, 0.3, 0.3);
+        return true;
+    }
+
+    // ---------------------------------------------------------------------
     // Bookkeeping
     // ---------------------------------------------------------------------
 
